When deleting a finance schedule fails, the user is left guessing. A failed request just closes the waiting dialog, a reply lacking its status or message is only logged, and an empty reply gives a brief generic toast. In all three cases the server may already have deleted the schedule, yet the list stays as it was. Tell the user that the outcome is unknown and let them reload the list for the entered date on the spot, or decline. For an empty reply this replaces the toast. Clear successes and refusals should behave as they do now.

The observer closes the waiting dialog first and then looks at what came back. A readable reply is handled well: success deletes the local row and reloads the list, and any other response shows the server's message in an alert. The weak part is everything that is not a readable reply. onError only calls dialog.dismiss(), so the user sees the wait end and nothing else. A reply with a missing key throws on asString and lands in the catch block, which prints a stack trace. Only the empty object produces something visible, a toast with some_error_occured.

These three cases share one property: the client does not know whether the delete took place. A timeout can strike after the server has done its work, and a reply without a status says nothing either way. A bare error text invites the user to assume the schedule still exists. What helps is to say that the outcome is uncertain and to offer the one action that can shed light on it, a fresh load for the date in the field. The success path already does that load, so I have the call at hand.

I considered repeating the delete instead. The observer receives only the result and holds no handle on the request, so a retry would need something new from whoever subscribes. It would also send a second delete for a schedule that may already be gone. Reloading automatically is the other candidate, but with no connection it would start another request that probably fails too. A button leaves the moment to the user, and cancelling leaves the list alone.

For the reply check I replace the size test with a question about the two fields the code reads. With {} the present lines show the toast and return; under the new lines hasText is false for "response" and the alert appears. With {"response":"success"} the present lines get past the size test, then t.get("message") gives null and asString throws, so the user sees nothing. The new lines open the alert and return before any local delete. That is the cautious choice, since the local delete is skipped for such a reply today as well.

An explicit null needs care, because gson returns a JsonNull object for it, not a Kotlin null. Checking isJsonPrimitive covers that, and a null check ahead of it covers an absent key. Strings, including empty ones, still go on to the existing comparison, so {"response":"failed","message":"Locked"} shows "Locked" through ClockmeUtils.showAlert exactly as before. A one-element array, which asString happens to unwrap, now counts as unreadable; I accept that, as it is hardly a sensible status or message.

The lifecycle matters more once a failure opens a window. A reply can arrive when the screen is gone, and onError has no try block around it, so offerReload returns quietly if the fragment has no activity or the activity is finishing. The button can be pressed later still, so the handler checks the activity again. The reload itself moves into reloadList, which both paths share. It returns when binding is null, where the success path used to throw and log; no reload happens in either case, only the stack trace goes. The comment in the catch block has to follow, since missing keys and a null binding no longer end up there.

The title reuses some_error_occured, and the cancel label comes from the platform. The explanation and the "Reload" label are English literals in the code, because this change is confined to the observer. They ought to move to string resources if the screen is translated.

One thing still has to be checked: whether fetchFromServer drops local rows that the server no longer returns. The success path deletes the row by schedule_id before reloading, which hints that it may not. If so, a schedule that was in fact deleted could linger after the reload. I do not delete the local row on an unknown outcome, because that would hide a schedule that may still exist. The hospital screen declares its own private observer of the same name, so it is not affected.

Tests should pin down that onError, {}, a reply missing either key and one with a null value each dismiss the waiting dialog, open the alert and leave the local row in place. Pressing "Reload" should call fetchFromServer once with the trimmed date, and cancelling should not call it at all. A success should still delete and reload without the alert, a refusal should still show only its message, and a failure with no activity should pass silently.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a request to delete a finance schedule. Every reply or error first
  * closes the waiting dialog. On a "success" response, it shows the server's message, removes the
  * local row with the same schedule_id and reloads the list for the date typed in the fragment's
- * date field. Any other response shows its message in an alert.
+ * date field. Any other response shows its message in an alert. If the request fails or the reply
+ * cannot be read, the outcome of the delete is unknown, so the user is told so and can reload the
+ * list from the server.
  */
 package com.velnora.clockme_in.welcomescreen
 
@@ -28,14 +30,10 @@
     override fun onNext(t: JsonObject) {
         try {
             dialog.dismiss()
-            // An empty JSON object means the call failed, so the observer shows a generic error
-            // and does no local delete or reload.
-            if (t.size() == 0) {
-                Toast.makeText(
-                    mfrag.activity,
-                    mfrag.getString(R.string.some_error_occured),
-                    Toast.LENGTH_LONG
-                )?.show()
+            // An empty JSON object means the call failed, and a reply without a readable "response"
+            // or "message" tells no more. Neither does a local delete; the user may reload instead.
+            if (!hasText(t, "response") || !hasText(t, "message")) {
+                offerReload()
                 return
             }
             val response = t.get("response").asString
@@ -52,14 +50,14 @@
                 val db = AppDatabase.getDatabase(mfrag.context!!)!!
                 db.schedulesFinanceDao().deleteByScheduleId(schedule_id)
                 // Reload the list for the value currently entered in the binding's text field
-                mfrag.fetchFromServer(mfrag.binding!!.scheduleDateEdit.text.toString().trim().toString())
+                reloadList()
             } else {
 
                 ClockmeUtils.showAlert(mfrag.context, message)
 
             }
         } catch (e: Exception) {
-            // A missing "response" or "message" key, or a null fragment context or binding, throws
+            // A null fragment context, or a failure in the local delete or the reload, ends up
             // here and is only logged.
             e.printStackTrace()
         }
@@ -68,11 +66,39 @@
 
 
     override fun onError(e: Throwable) {
-        // On a failed request the dialog closes without any message to the user.
+        // The request can fail after the server has deleted the schedule, so offer a reload.
         dialog.dismiss()
+        offerReload()
     }
 
     override fun onComplete() {
     }
 
+    // False for an absent key as well as for an explicit JSON null.
+    private fun hasText(reply: JsonObject, key: String): Boolean {
+        val value = reply.get(key)
+        return value != null && value.isJsonPrimitive
+    }
+
+    // Tells the user that the outcome of the delete is unknown and offers to reload the list.
+    // Does nothing when the screen is already gone.
+    private fun offerReload() {
+        val activity = mfrag.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.some_error_occured)
+            .setMessage("The schedule may or may not have been deleted. Reload the list to check.")
+            .setPositiveButton("Reload") { _, _ ->
+                // The fragment may have been detached while the alert was open
+                if (mfrag.activity != null) reloadList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reloadList() {
+        val binding = mfrag.binding ?: return
+        mfrag.fetchFromServer(binding.scheduleDateEdit.text.toString().trim())
+    }
+
 }
